The ad tests only disable ads after an interstitial is already cached, so the counting path is never checked with ads off from the start. A case should show that reaching and passing the progress count loads no ad and that direct actions then go on at once.

The disabled-ads test clicks My Work once with ads on, so an interstitial is already loaded before PREF_AD_DISABLED is set to true. It then checks four things. The click opens the screen at once. The cached ad is not shown, so googleInterstitialAd stays non-null. The ad counter progress stays at 1, and the banner layout of a new PrivacyPolicy stays empty. What it cannot say is whether the count-driven loader in processAd respects the flag. In the progress test, the third processAd with progress_ad_count set to 3 is what loads an ad. Nothing checks that the same third call loads nothing when ads are disabled beforehand. A regression there would go unnoticed, because the existing disabled test starts with an ad already cached.

I would rather add a separate case than stretch the existing disabled test. That test is built around the home screen and a cached ad. The counting rules are easiest to drive directly on PrivacyPolicy, the same way the progress test does: same count of 3, same boolean-array listener. Reusing that setup keeps the new case easy to compare with the enabled version.

The new case sets the count to 3 and the disabled flag before the activity is built. It calls processAd four times, so the count is both reached and passed. After idling it asserts that googleInterstitialAd is null. It then calls processDirectAd and asserts the listener has already run before any idle. A later idle must still leave no ad behind. Compare an input of three processAd calls. With ads on, the progress test shows that after idle(100) googleInterstitialAd is non-null. With the flag set, the new case expects null. Likewise, processDirectAd after a fourth processAd holds the listener back until idle when an ad is loaded, but must call it at once here.

No production code changes and no existing check is loosened. The new test uses only helpers already in this class, AppUtils, AppConstants and Robolectric, so no imports are needed.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void adsDisabledBeforeTheCountLoadNothingAndDirectActionsGoOnAtOnce() {
+        AppUtils.setIntPref(app, "progress_ad_count", 3);
+        AppUtils.setBooleanPref(app, AppConstants.PREF_AD_DISABLED, true);
+        PrivacyPolicy activity = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        boolean[] done = new boolean[1];
+        LocalBaseActivity.OnAdsListner listener = () -> done[0] = true;
+        for (int i = 0; i < 4; i++) {
+            activity.processAd();
+        }
+        idle(100);
+        assertNull("reaching the count loads nothing", LocalBaseActivity.googleInterstitialAd);
+
+        activity.processDirectAd(activity, listener);
+        assertTrue("the action goes on at once", done[0]);
+        idle(100);
+        assertNull(LocalBaseActivity.googleInterstitialAd);
+    }
+
+    @Test
     public void screensShareOneBanner() {
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         idle(100);
